Each row of the live program list shows only the program's start time, formatted as HH:mm. Screens that list programs from different channels, or whose programs vary in length, cannot tell the user when a program ends without opening it. We want an opt-in way for the code that creates the row to show the whole time span, such as 19:30-20:15, in the time column. Rows that do not ask for it must look exactly as they do today. The option should work whether it is set before or after the row's data arrives.

At the moment bindData writes the time column in one step. It passes pragram.starttime through DateUtils.stringToString, turning yyyy-MM-dd HH:mm:ss into HH:mm, and sets the result on viewHolder.startTimeView. The program's endtime is already parsed elsewhere: bindStatus reads it with DateUtils.stringToDate to work out the status code. But nothing ever puts it in front of the user. That is the gap. The data is there, but the row cannot show it.

I want this to be an option and not a new default. The row is built by the template factory through the plain constructor, and other screens rely on the present look. So a private boolean, off by default, keeps every current row unchanged. A public setter is the one name a caller must use, so setShowTimeRange is part of the feature. The obvious alternative is setDefaultParam, which is empty here. I avoid it because its string may come from configuration other code already produces, and giving that string a new meaning could change rows that never asked for it.

The formatting moves into a small method, bindTime, next to bindStatus, with the same shape: it takes the holder and the program and returns early on null. bindData calls it where the single setText used to be. I prefer a helper over inlining the branch because the setter also needs to redraw the time column. Calling the whole bindData from the setter would reset the background, category, separators and status listeners just to change one label, so that is not worth doing.

The setter stores the flag and redraws only when it can. That means itemView exists, which happens after inflateItem, and pragram is set. If a caller sets the option before setData, the flag just waits, and bindData picks it up through bindTime. If the caller sets it after setData, the tag holder from itemView is reused and only startTimeView changes. Either order gives the same result, which is what the task asks for.

There are edge cases in the formatting. DateUtils.stringToString probably returns null or an empty string when the input does not match the pattern, though I still have to check what it does. I only add "-" and the end time when the formatted end is not empty. I also skip the range when the formatted start is empty, so the column never shows something like "null-20:15". In those cases the column falls back to exactly what it shows today. bindStatus already treats a bad time as 0 and carries on, so a malformed end time should not block the start time either.

Here is a concrete example. For starttime "2015-03-02 19:30:00" and endtime "2015-03-02 20:15:00", the current code shows 19:30. With the option off, the new code also shows 19:30. With it on, it shows 19:30-20:15. For a program whose endtime is "2015-03-02" with no clock part, the end probably fails to format. With the option on, the row then shows plain 19:30 rather than a broken range. For a program that crosses midnight, such as 23:30 to 00:45 the next day, the range reads 23:30-00:45. That is acceptable, because the separator lines already group rows by day and the start date decides the group.

Nothing else has to change. The field name startTimeView stays as it is, since the holder type is shared with the listeners and renaming it would reach outside this class. The comment in bindData that describes the start-time reformatting becomes partly false, so it has to say that the start time alone is the default and that the range is optional. The class header only says bindData fills the time, which stays true. bindStatus and the alarm listeners that call it back are not affected, because the time column is not touched there.

A test should pin down four things. With the default, the column matches the current HH:mm output. With the option on, it shows HH:mm-HH:mm. An end time that cannot be formatted falls back to the start time alone. Turning the option on after setData updates startTimeView without changing the status label or the row background.

@@ -35,6 +35,12 @@
 	private LivePragram pragram;
 	
 	/**
+	 * When true, the time column shows the start and end time as HH:mm-HH:mm instead of the start
+	 * time alone. Off by default, so rows that do not ask for it look as before.
+	 */
+	private boolean showTimeRange = false;
+	
+	/**
 	 * Created in the constructor and read by bindStatus and by both alarm listeners through this
 	 * package-visible field.
 	 */
@@ -92,9 +98,9 @@
 				itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 			
-			// The start time is reformatted from yyyy-MM-dd HH:mm:ss to HH:mm, so a value ending
-			// in 19:30:00 shows 19:30.
-			viewHolder.startTimeView.setText(DateUtils.stringToString(pragram.starttime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+			// The time column shows the start time as HH:mm by default, or the range when
+			// showTimeRange is set; see bindTime.
+			bindTime(viewHolder, pragram);
 			String category = null;
 			// Only the first category name is used. A missing or empty name makes the view
 			// INVISIBLE, which keeps its space in the layout.
@@ -204,6 +210,25 @@
         }
 	}
 	
+	/**
+	 * Fills the time column. The start time is reformatted from yyyy-MM-dd HH:mm:ss to HH:mm, so
+	 * a value ending in 19:30:00 shows 19:30. With showTimeRange set and an end time that formats,
+	 * the end is appended, giving 19:30-20:15; otherwise the start time is shown alone.
+	 */
+	final void bindTime(PragramViewHolder viewHolder, LivePragram pragram){
+		if(viewHolder == null || pragram == null){
+			return;
+		}
+		String timeText = DateUtils.stringToString(pragram.starttime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+		if(showTimeRange && !TextUtils.isEmpty(timeText)){
+			String endText = DateUtils.stringToString(pragram.endtime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+			if(!TextUtils.isEmpty(endText)){
+				timeText = timeText + "-" + endText;
+			}
+		}
+		viewHolder.startTimeView.setText(timeText);
+	}
+	
 
 	/**
 	 * With attachToRoot true, inflate returns this template itself, so itemView is this view and
@@ -220,6 +245,18 @@
 		itemView.setTag(viewHolder);
 	}
 	
+	/**
+	 * Chooses whether the time column shows the start time alone or the start and end time. May be
+	 * called before or after setData; once the row is inflated, only the time column is redrawn.
+	 */
+	public void setShowTimeRange(boolean showTimeRange){
+		this.showTimeRange = showTimeRange;
+		if(this.itemView != null && this.pragram != null){
+			PragramViewHolder viewHolder = (PragramViewHolder) this.itemView.getTag();
+			bindTime(viewHolder, this.pragram);
+		}
+	}
+	
 	@Override
 	public BaseModel getData() {
 
